Loading the CA policy URL extension from a configuration string replaces the URL but does not mark the extension as modified, unlike setting the URL directly. An object that has already been encoded can therefore report the newly loaded URL while still handing out the old encoded bytes. After a load, the encoded value must follow the loaded URL, exactly as it does after a set.

The class has two representations of one value: the `url` string and the encoded bytes. The `modified` flag tells the rest of the extension machinery that the string has moved ahead of the bytes. Both `set` methods raise the flag and then assign `url`. `loadExtension` calls `setCritical( critical )` and then assigns `url` directly, without touching the flag. That is the whole defect: a third way of changing the value skips the bookkeeping the other two do.

On a fresh object this probably goes unnoticed, because the flag should still be raised from construction. The trouble comes when an object is reused. The superclass presumably clears `modified` once it has encoded the value; that reading still has to be checked against `Extension`, as does whether `setCritical` raises the flag itself. I would not lean on the latter in any case, since criticality and the URL are separate things and the method that changes the URL should be the one to say so. Take an object set to "policy-a" and encoded, with the flag now false. Under the present lines, `loadExtension( false, "policy-b", cert )` leaves `url` as "policy-b" and `modified` as false, so the bytes for "policy-a" can be served again. With the load going through `set( content )`, `url` is "policy-b" and `modified` is true, so the next request for the encoded value has a reason to rebuild it.

The smallest remedy would be another `modified = true` inside `loadExtension`, but that makes a third copy of the same pair of statements, and a missed copy is precisely what went wrong here. I prefer to let `set( String )` be where a caller's new URL is stored and the flag raised, with both `set( URL )` and `loadExtension` delegating to it. For `set( URL )` the outcome is the same as now: the text of the URL is stored and the flag is true. A short comment in `set( String )` records why the other methods go through it.

The order in `loadExtension` stays criticality first, then URL, and it still returns true. A null content still fails with a `NullPointerException` from the `String` constructor, after criticality has been applied, so I am not altering what is accepted. The certificate argument remains unused. Since the comment on `loadExtension` says very little, I also want it to describe the parameters, the constant result and the fact that the encoded value follows the load.

A test should encode an instance holding one URL, load a different one into the same instance, encode again and decode the result, expecting the second URL. A test that only loads into a new object would probably pass today and prove nothing. It is also worth repeating the sequence with `set( URL )`, to pin down that delegation keeps its behaviour. The existing coding test recodes this extension with an IA5 string value, and that expectation should hold unchanged, as neither the OID nor the encoding is involved.

@@ -194,6 +194,8 @@
     public void set( String burl )
     {
 	modified = true;
+	// set( URL ) and loadExtension() come through here as well,
+	// so that a new URL always marks the encoded value as outdated
 	url = new String( burl );
     } // end of set( String )
 
@@ -204,12 +206,11 @@
      *
      * set Netscape CA Policy Extension with new URL
      *
-     * URL
+     * URL, stored in its string form as by set( String )
      */
     public void set( URL burl )
     {
-	modified = true;
-	url = burl.toString();
+	set( burl.toString() );
     } // end of set( URL )
 
 
@@ -217,13 +218,22 @@
      *
      * loadExtension
      *
-     * set an extension if criticality, URL
+     * set criticality and Netscape CA Policy URL from given content
+     *
+     * The extension is marked as modified, so an object that has
+     * been encoded before is encoded again with the loaded URL.
+     *
+     * @param critical criticality of the extension
+     * @param content  URL string
+     * @param cert     certificate, not used by this extension
+     *
+     * @return always true
      */
     public boolean loadExtension( boolean critical,
         String content, X509Certificate cert )
     {
         setCritical( critical );
-        url = new String( content );
+        set( content );
 
         return true;
     } // end of loadExtension( boolean, String, X509Certificate )
